The show detail card leaves sections on screen that it has no data for. On board, the prices block stays visible when the show has no max price or when prices must not be shown, and the child price keeps its layout text when there is no min price. A missing location, an empty weekday list, an empty list of showings and missing media likewise leave placeholder text or blank space. Passengers can take such leftovers for real information. Each of these sections should disappear when it has nothing to show, while cards with complete data look as they do today.

The card fills its views straight from the show, and most of the filling is conditional. When a condition holds, a text or an adapter is set; when it does not, the code simply moves on. A view that is skipped this way keeps whatever the layout declares for it. The comment beside the location says so outright: with a null location the subtitle keeps its layout text. That is the common cause behind most of the symptoms here, so I want one rule for the card: a section with nothing to show is hidden.

Prices are the worst case, because two separate decisions govern them. The fields are filled only when a max price exists and the strategy makes prices visible. Much further down, the whole block is hidden only when the strategy is not on board. Nothing connects the two, so being on board with no fillable price leaves the block visible with unfilled fields.

Take a passenger on board, with prices visible and a show whose getPrices() is null. At present the filling condition is false, so neither field gets a text, and the later check sees isOnBoard() as true and leaves the block alone. The card then shows a prices block holding layout text. With the new lines the single condition in bindPrices is false at its first term, the block becomes GONE, and the method returns before touching the fields.

Now take the same passenger with a max price that formats to 35.00 and no min price. Today the adult field reads 35.00 and the child field keeps its layout text, which could be read as a price. Under the new lines the adult field still reads 35.00, the child field is hidden, and the block stays on screen. When both prices exist, both fields receive the same formatted values as before.

I fold the on-board check into the same condition instead of only adding another hide next to the old one. Keeping two places that each decide part of the block's visibility is what allowed the gap in the first place. Off board the outcome is unchanged: the block is hidden, and the fields inside it are no longer filled, which nobody can see. I also keep the existing rule that a max price is required. A show with only a min price displays no prices now, and starting to display one would be a different decision from tidying up empty sections.

For the single-line texts I use one small helper, bindText, which sets the text when there is one and hides the view when it is null or empty. The location subtitle, both price fields and the weekday line all go through it. Writing an else branch at every spot would work too, but the next field would probably miss its branch again. The helper treats an empty string like a missing one, so a location whose long string is empty also loses its subtitle line; that fits the rule, since there is nothing to read there.

The weekday line differs slightly from the others. Its text is always set, but an empty days array leaves the builder empty, so the view takes up room for nothing. Because the builder is a CharSequence, it can go to the helper directly, and the loop that joins the names needs no change. For a show with days the line still ends in its full stop. A null days array is not something I address; the loop dereferences it already, and the model probably always supplies an array.

For the showings I ask the adapter itself for its item count once it is built. The adapter already decides which showings count and copes with a missing info list, so repeating that test in the fragment would give two versions of the same rule. If the count is 0, the recycler view is hidden; with one or more showings nothing changes. The media carousel is similar: with a graphic context it gets its adapter as today, and without one the pager is hidden instead of standing there with no pages.

The helpers only ever hide and never switch a view to visible. The work happens in onViewCreated, where the view has just been inflated, so there is no earlier hidden state to undo, and complete cards keep exactly the visibility their layout gives them. This differs from the row binding further down, where recycled holders make it necessary to set both states. I choose GONE over INVISIBLE because the aim is to remove the empty space as well as the misleading text.

That choice has a layout side that still has to be checked. If another view is anchored to the pager or the subtitle, it will move when the anchor collapses, and a caption beside the child price, if the layout has one, would stay behind on its own. I expect the card to cope, but it deserves a look on both tablet and smartphone. The map icon still receives the location even when it is null, exactly as before, so I leave its handling to GenericIconView.

Nothing changes for the code that opens this screen. The booking master pushes it as a root fragment and the soleil card navigates to it, both through newInstance(), which takes no arguments and stays as it is. The one import needed is TextUtils from the platform. Two comments also have to follow: the one that promises the subtitle keeps its layout text becomes false, and the file's opening description should state the new rule so that later sections respect it.

A test should pin the prices block first: on board with null prices, with prices but no max, and with prices not visible, the block is GONE; with a max only, the block stays and just the child field is GONE; off board it is GONE whatever the show holds. Then one case each for a null location, an empty days array, no showings and no graphic context. Finally, a fully populated show should have every one of these views shown with its usual text, since that guards against hiding too much.

@@ -2,13 +2,15 @@
  * Shows the detail card of the show picked in the shared BookingState. The card holds the title,
  * location, description, prices, sold-out notice, weekdays, a list of the show's showings, a media
  * carousel, a map icon and, when allowed, a buy button. All data is read from the state in
- * onViewCreated, and nothing is requested here. Buying resets the held travel mates and opens
- * ValraliaEntryFragment wrapped by the configuration strategy. The menu icon of a dinner showing
- * opens ValraliaMenuListFragment.
+ * onViewCreated, and nothing is requested here. The location, prices, weekdays, showings and
+ * carousel are each hidden when there is no data for them. Buying resets the held travel mates and
+ * opens ValraliaEntryFragment wrapped by the configuration strategy. The menu icon of a dinner
+ * showing opens ValraliaMenuListFragment.
  */
 package app.valralia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,28 +88,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ValraliaShow show = getViewModel().getSelectedShow();
-        // The location may be null; the subtitle then keeps its layout text, and the same value is
-        // still passed to the map icon at the end.
+        // The location may be null; the subtitle is then hidden, and the same value is still passed
+        // to the map icon at the end.
         Location location = getViewModel().getDuSoleils().getLocation();
 
-        if (location != null) {
-            ((TextView)view.findViewById(R.id.text_subtitle)).setText(location.toLongString());
-        }
+        bindText(view, R.id.text_subtitle, location != null ? location.toLongString() : null);
 
         ((TextView)view.findViewById(R.id.text_description)).setText(show.getShowDescription());
         ((TextView)view.findViewById(R.id.text_title50)).setText(getString(R.string.valralia_du_soleil).concat(" - ").concat(show.getShowName()));
         ToolbarHelper.setupToolbar(view, getString(R.string.valralia_du_soleil));
-        // The max price fills the adult field and the min price fills the child field. Nothing is
-        // shown unless a max price exists and the strategy makes prices visible, and the child
-        // price also needs a min.
-        if (show.getPrices() != null && show.getPrices().getMax() != null && MscApplication.getConfiguration().getStrategy().isPriceVisible()) {
-            TextView textViewAdultPrice = view.findViewById(R.id.cds_show_a_adut_price);
-            textViewAdultPrice.setText(show.getPrices().getMax().format());
-            if (show.getPrices().getMin() != null) {
-                TextView textViewChildPrice = view.findViewById(R.id.cds_show_a_child_price);
-                textViewChildPrice.setText(show.getPrices().getMin().format());
-            }
-        }
+        bindPrices(view, show);
 
         // Picks one of three states. Sold out shows the plain title, and never sold out hides the
         // notice. Otherwise the title is followed on a new line by the last sold-out date,
@@ -134,20 +124,24 @@
             daysShow.append(i != show.getDays().length - 1 ? ", " : ".");
         }
 
-        ((TextView) view.findViewById(R.id.show_x_days)).setText(daysShow);
+        // Without any days the text is empty, and the line is hidden.
+        bindText(view, R.id.show_x_days, daysShow);
 
         RecyclerView infoList = view.findViewById(R.id.show_info_recycler_view);
         // Tablets stack the showings vertically, and other devices scroll them horizontally.
         infoList.setLayoutManager(new LinearLayoutManager(getContext(), MscApplication.isTablet() ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-        infoList.setAdapter(new ShowingsAdapter(show));
-
-        // Off board, the whole prices block is hidden, whatever was filled in above.
-        if (!MscApplication.getConfiguration().getStrategy().isOnBoard()) {
-            view.findViewById(R.id.prices).setVisibility(View.GONE);
-        }
-
+        ShowingsAdapter showingsAdapter = new ShowingsAdapter(show);
+        infoList.setAdapter(showingsAdapter);
+        if (showingsAdapter.getItemCount() == 0) {
+            infoList.setVisibility(View.GONE);
+        }
+
+        ViewPager carousel = view.findViewById(R.id.carousel);
         if (show.getGraphicContext() != null) {
-            ((ViewPager) view.findViewById(R.id.carousel)).setAdapter(MediaPagerAdapter.create(this, show.getGraphicContext()));
+            carousel.setAdapter(MediaPagerAdapter.create(this, show.getGraphicContext()));
+        }
+        else {
+            carousel.setVisibility(View.GONE);
         }
         Button buyButton = view.findViewById(R.id.scd_button_buy);
 
@@ -162,6 +156,37 @@
 
         GenericIconView imageNavigon = ((GenericIconView)view.findViewById(R.id.imageNavigon));
         imageNavigon.showWithMapFragment(location, getResources().getColor(R.color.entertainment), this);
+    }
+
+    /**
+     * The max price fills the adult field and the min price fills the child field. The whole prices
+     * block is hidden unless a max price exists, the strategy makes prices visible and the user is
+     * on board. Without a min price only the child field is hidden.
+     */
+    private void bindPrices(View view, ValraliaShow show) {
+        boolean showPrices = show.getPrices() != null && show.getPrices().getMax() != null
+                && MscApplication.getConfiguration().getStrategy().isPriceVisible()
+                && MscApplication.getConfiguration().getStrategy().isOnBoard();
+        if (!showPrices) {
+            view.findViewById(R.id.prices).setVisibility(View.GONE);
+            return;
+        }
+        bindText(view, R.id.cds_show_a_adut_price, show.getPrices().getMax().format());
+        bindText(view, R.id.cds_show_a_child_price, show.getPrices().getMin() != null ? show.getPrices().getMin().format() : null);
+    }
+
+    /**
+     * Sets the text of the given field, or hides the field when the text is null or empty, so that
+     * its layout text never shows up as data.
+     */
+    private void bindText(View view, int textViewId, @Nullable CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+        }
     }
 
     /**
